The whiskers drawn by `drawDotsPattern` are lopsided. On each side the upper line climbs 2 units outward, but the lower line drops only 1. The fan should open evenly above and below its midline so the face looks balanced at every height callers use.

`drawDotsPattern` strokes four lines at a caller-given y. Two sit left of x = 50, running outward from 44 to 32, and two mirror them on the right from 56 to 68. The mirroring across x = 50 is correct. The vertical shape within each pair is not. The upper line goes from y f to f − 2, a rise of 2. The lower line goes from f + 2 to f + 3, a drop of only 1. The two lines start 2 apart, so their midline is y = f + 1. A symmetric fan about that midline needs the lower line to end at f + 4.

The face painter calls this with f = 40 and f = 41. Take f = 40. Today the left upper whisker runs from (44, 40) to (32, 38), and the lower one from (44, 42) to (32, 43). The upper spreads 2 below-to-above from the midline at 41, while the lower spreads only 1 the other way. With the fix, the lower one runs from (44, 42) to (32, 44), mirroring the upper. The right pair changes the same way: (56, 42) now goes to (68, 44).

The root cause is that every endpoint is written out as a long inline bit-packing expression. The y values are buried in that noise, so a wrong end value is easy to miss. I could just change the two `f + 3.0f` literals, but the packed expressions would still hide the coordinates. Instead I pull the packing into a small private helper that takes x and y. Each pair then reads as plain coordinates, and the symmetry can be checked at a glance. The helper keeps the existing layout exactly: x in the high 32 bits, y masked into the low 32. So start and end decode as before, and the half-alpha `drawLine` loop is untouched. The explanatory comment moves onto the helper, and the block comment is updated to describe the new lower end.

Only the lower whiskers' end y changes. The upper whiskers, the x positions, the stroke width, the colour and `drawCheckMark` all stay as they are. A test should pin down that, for a given f, each lower whisker's end y minus its start y equals the upper's start y minus its end y, and that the right endpoints equal 100 minus the left x values.

@@ -47,15 +47,15 @@
     }
 
     public static final void drawDotsPattern(DrawScope2 drawScope, float f) {
-        // Offsets are packed with x in the high 32 bits and y in the low 32 bits
         ObjectPair[] pairs = new ObjectPair[4];
         // Four lines, two on each side of x = 50: the left pair runs from x 44 to 32, the right
-        // pair from 56 to 68; the first of each pair goes from y f to f - 2, the second from f + 2
-        // to f + 3. With f = 10 the first line runs from (44, 10) to (32, 8).
-        pairs[0] = new ObjectPair(new Offset((long) Float.floatToRawIntBits(44.0f) << 32 | (Float.floatToRawIntBits(f) & 4294967295L)), new Offset((long) Float.floatToRawIntBits(32.0f) << 32 | (Float.floatToRawIntBits(f - 2.0f) & 4294967295L)));
-        pairs[1] = new ObjectPair(new Offset((long) Float.floatToRawIntBits(44.0f) << 32 | (Float.floatToRawIntBits(f + 2.0f) & 4294967295L)), new Offset((long) Float.floatToRawIntBits(32.0f) << 32 | (Float.floatToRawIntBits(f + 3.0f) & 4294967295L)));
-        pairs[2] = new ObjectPair(new Offset((long) Float.floatToRawIntBits(56.0f) << 32 | (Float.floatToRawIntBits(f) & 4294967295L)), new Offset((long) Float.floatToRawIntBits(68.0f) << 32 | (Float.floatToRawIntBits(f - 2.0f) & 4294967295L)));
-        pairs[3] = new ObjectPair(new Offset((long) Float.floatToRawIntBits(56.0f) << 32 | (Float.floatToRawIntBits(f + 2.0f) & 4294967295L)), new Offset((long) Float.floatToRawIntBits(68.0f) << 32 | (Float.floatToRawIntBits(f + 3.0f) & 4294967295L)));
+        // pair from 56 to 68. Each pair fans evenly about y = f + 1: the first line goes from y f
+        // to f - 2, the second from f + 2 to f + 4. With f = 10 the first line runs from (44, 10)
+        // to (32, 8) and the second from (44, 12) to (32, 14).
+        pairs[0] = new ObjectPair(packOffset(44.0f, f), packOffset(32.0f, f - 2.0f));
+        pairs[1] = new ObjectPair(packOffset(44.0f, f + 2.0f), packOffset(32.0f, f + 4.0f));
+        pairs[2] = new ObjectPair(packOffset(56.0f, f), packOffset(68.0f, f - 2.0f));
+        pairs[3] = new ObjectPair(packOffset(56.0f, f + 2.0f), packOffset(68.0f, f + 4.0f));
         for (ObjectPair objectPair : (List<ObjectPair>) UiDrawHelpers.listOf(pairs)) {
             long start = ((Offset) objectPair.first).packedOffset;
             long end = ((Offset) objectPair.second).packedOffset;
@@ -63,4 +63,9 @@
             DrawScope2.drawLine(drawScope, Color.withAlpha(0.5f, ColorKeys.featureColor), start, end, 0.7f, null, 480);
         }
     }
+
+    // Offsets are packed with x in the high 32 bits and y in the low 32 bits
+    private static Offset packOffset(float x, float y) {
+        return new Offset((long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
 }
